The guide can only be moved through by swiping. The row of dots under it only shows where you are, and the full-screen images do nothing when tapped. Someone who wants to skip ahead has to swipe page by page. Someone who taps a picture expecting it to advance gets no response.

Tapping a dot should jump straight to its page, and tapping an image should move on to the next page. Swiping and the enter button on the last page must keep working as they do now. After any jump, however far, exactly one dot must be highlighted.

Today the activity builds four pages in init: three ImageViews created inline with the same three calls each, and an inflated last page whose button starts BeforeMainActivity and finishes. updateHeadPic then builds one TextView dot per page in pointbox and stores them in mTextviews. The page listener keeps the dots in step. Nothing besides a drag on the ViewPager changes the page. The dots get no listener and neither do the image pages.

Making the dots tappable is the obvious way to let someone skip ahead. They already sit in a row under the pager, one per page, and their index in mTextviews is the page index. Making the images tappable fits as well, because a full-screen picture that ignores taps feels broken in a guide. Both need the same primitive: move the pager to a given page with a smooth scroll, and do nothing when the target is out of range or already current. I plan to put that in one small private method, goToPage. Both listeners call it, and it checks the target against pagerAdapter.getCount() before calling viewPager.setCurrentItem(position, true).

The catch is the indicator. onPageSelected only repaints the two neighbours of the new page and then selects dot i. The comment there admits it: it covers one-page swipes. With tapping, multi-page jumps become normal. ViewPager fires onPageSelected once, with the target index, not once per page passed.

Take the first page showing with dot 0 selected, and a tap on the fourth dot. Under the present lines onPageSelected(3) clears dot 2, skips i + 1 because 4 is not below mTextviews.length of 4, and selects dot 3. Dot 0 stays selected, so two dots are lit. Under the new lines every dot is repainted: dots 0, 1 and 2 get circle_corner2 and dot 3 gets circle_corner_selected.

So the selection logic moves into a helper, highlightDot. It loops over all of mTextviews and picks circle_corner_selected for the matching index and circle_corner2 for the others. onPageSelected keeps its guard (mTextviews non-null and longer than i) and calls the helper instead of the neighbour dance. The old comment describing neighbour clearing becomes false, so it goes. With four dots a full repaint costs nothing, so I see no reason to track the previously selected dot instead.

The firstSelect path in onPageScrolled also needs a look. It highlights dot i on the first scroll callback after a rebuild, where i is the leftmost visible page during the scroll. Most of the time this fires during the first layout and i is the current item. But suppose a jump started before that first callback, say a dot tapped very early. Then onPageSelected would paint the target dot, and the first onPageScrolled during the animation would arrive with i still 0. With a full repaint it would wipe the target and light dot 0.

To close that, the first-scroll path reads viewPager.getCurrentItem() instead of i and guards that value against mTextviews.length the same way. During a smooth scroll the current item is already the target, so the highlight agrees with onPageSelected. The i parameter of onPageScrolled is then simply unused, and that is acceptable. The field comment on firstSelect says the callback highlights the starting dot. I will reword it to say the dot of the current item, and fix the guard comment to explain the choice.

For the images, I replace the three copied blocks with a helper, addImagePage(pages, imageRes). It creates the ImageView, sets the resource and CENTER_CROP as now, and attaches a click listener that calls goToPage for the next index. The index of the page being added is pages.size() before the add, so the next one is pages.size() + 1, captured as a final int for the anonymous listener as the file's Java style requires. For the first image that is 1, for the second 2, and for the third 3, which is the inflated last page. The helper only ever targets an index that exists once all four pages are in the adapter.

The click happens long after pagerAdapter.update has run, so the range check in goToPage passes for all three. Still, it keeps a tap harmless if the page list ever shrinks. The last page gets no click listener, since its button already handles leaving and a page-wide listener would compete with it.

In updateHeadPic, each dot gets setClickable(true) and a listener that calls goToPage with its own index. The index is copied to a final local inside the loop. The layout, margins, min and max sizes and the circle_corner2 starting background stay as they are. The comment about addView replacing params1 remains true because none of that changes. The ordering comment at the end of updateHeadPic also stays valid: mTextviews and firstSelect are still set before update pushes the pages.

I considered driving navigation from the dots by toggling backgrounds directly in the click handler. That would split the indicator logic into two places, and a swipe would still go through onPageSelected. Routing every change through setCurrentItem keeps onPageSelected as the single point that reacts to page changes, whatever caused them.

Edge cases. Tapping the dot of the current page does nothing, because goToPage compares against getCurrentItem, so no needless scroll runs. Tapping the last image page's successor from the third image lands on the last page, and the enter button there behaves exactly as before. A jump from the last page back to dot 0 paints dot 0 and clears dot 3, which the neighbour logic would also have missed.

If updateHeadPic is ever called again with a different count, the new dots get fresh listeners, because the loop attaches one to each new dot, and pointbox.removeAllViews drops the old ones. highlightDot always walks the current mTextviews.

The header comment is rewritten to mention tapping dots and images and the full repaint, so it keeps describing the file accurately. No imports are needed: ImageView, View.OnClickListener, List and ViewPager are already used.

A test should pin down a few things. After performClick on the fourth dot, viewPager.getCurrentItem() is 3 and only mTextviews[3] carries circle_corner_selected. Clicking the first image moves to page 1. Clicking the current dot leaves the item unchanged. A plain swipe still selects exactly one dot. Launching the activity still yields a CarouselActivity whose first dot is highlighted after layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable guide of three full-screen images followed by an inflated last page, with a
- * row of dots that tracks the current page. init creates an adapter with no pages and attaches the
- * page listener first. It then builds the four pages and passes them to updateHeadPic.
- * updateHeadPic rebuilds the dots, stores them in mTextviews, and only then pushes the pages into
- * the adapter. The listener reads mTextviews and firstSelect, so updateHeadPic resets both
- * together. The button on the last page leaves for BeforeMainActivity.
+ * row of dots that tracks the current page. Besides swiping, tapping an image moves on to the next
+ * page and tapping a dot jumps straight to its page. init creates an adapter with no pages and
+ * attaches the page listener first. It then builds the four pages and passes them to
+ * updateHeadPic. updateHeadPic rebuilds the dots, stores them in mTextviews, and only then pushes
+ * the pages into the adapter. The listener reads mTextviews and firstSelect, so updateHeadPic
+ * resets both together. Whenever a page is selected every dot is repainted, so jumps of more than
+ * one page leave exactly one dot highlighted. The button on the last page leaves for
+ * BeforeMainActivity.
  */
 package elrarix.com.anna.activity;
 
@@ -31,7 +34,7 @@
     private LinearLayout pointbox;
     /**
      * Set back to true by updateHeadPic so the first onPageScrolled after a rebuild highlights the
-     * starting dot, since onPageSelected does not fire for the page shown initially.
+     * dot of the current item, since onPageSelected does not fire for the page shown initially.
      */
     private boolean firstSelect = true;
     //显示小点的textview数组
@@ -63,10 +66,12 @@
                 // viewPager的第一页，初始化某个图标选中
                 if (firstSelect) {
                     firstSelect = false;
-                    // Guards against the callback running before the dots exist or with a position
-                    // beyond them.
-                    if (mTextviews != null && mTextviews.length > i) {
-                        mTextviews[i].setBackgroundResource(R.drawable.circle_corner_selected);
+                    // Uses the current item rather than the scrolled position, so a jump that is
+                    // already under way does not get its dot overwritten. Guards against the
+                    // callback running before the dots exist or with a position beyond them.
+                    int current = viewPager.getCurrentItem();
+                    if (mTextviews != null && mTextviews.length > current) {
+                        highlightDot(current);
                     }
                 }
             }
@@ -76,16 +81,9 @@
                 // 处理滑动完成显示效果：某个点选中
                 if (mTextviews != null && mTextviews.length > i) {
 
-                    // Only the two neighbours are cleared, which covers one-page swipes; e.g.
-                    // moving from page 1 to page 2 clears dots 1 and 3 and selects dot 2.
-                    if (i - 1 >= 0) {
-                        mTextviews[i - 1].setBackgroundResource(R.drawable.circle_corner2);
-
-                    }
-                    if (i + 1 < mTextviews.length) {
-                        mTextviews[i + 1].setBackgroundResource(R.drawable.circle_corner2);
-                    }
-                    mTextviews[i].setBackgroundResource(R.drawable.circle_corner_selected);
+                    // Every dot is repainted, so a jump of several pages (a tapped dot) leaves
+                    // only the dot of page i highlighted.
+                    highlightDot(i);
                 }
             }
 
@@ -96,20 +94,10 @@
         });
         List<View> mViews = new ArrayList<View>();
 
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.yindaoye1);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mViews.add(imageView);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(R.mipmap.yindaoye2);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mViews.add(imageView2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(R.mipmap.yindaoye3);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mViews.add(imageView3);
+        // 三张引导图，点击图片进入下一页
+        addImagePage(mViews, R.mipmap.yindaoye1);
+        addImagePage(mViews, R.mipmap.yindaoye2);
+        addImagePage(mViews, R.mipmap.yindaoye3);
 
         View lastPage = LayoutInflater.from(this).inflate(R.layout.carouse_last_page, null,false);
         TextView goMainBt = (TextView)lastPage.findViewById(R.id.carouse_enter);
@@ -145,6 +133,15 @@
             textView.setMaxHeight(dotSize);
             textView.setMinWidth(dotSize);
             textView.setBackgroundResource(R.drawable.circle_corner2);
+            // 点击小点直接跳到对应页面
+            final int index = i;
+            textView.setClickable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             // addView with these params replaces params1, so the dot's size comes from the min/max
             // height and min width set above, plus equal left and right margins.
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -164,4 +161,51 @@
         // new pages see the new dots.
         pagerAdapter.update(views);
     }
+
+    /**
+     * Adds a full-screen image page to pages. Tapping it moves on to the page after it; the last
+     * image is always followed by the inflated last page, so that target exists once the pages are
+     * in the adapter.
+     */
+    private void addImagePage(List<View> pages, int imageRes) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(imageRes);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 这一页的下标就是当前的页数，下一页再加一
+        final int next = pages.size() + 1;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(next);
+            }
+        });
+        pages.add(imageView);
+    }
+
+    /**
+     * Scrolls smoothly to position. Positions outside the adapter and the page already shown are
+     * ignored; the dots follow through onPageSelected.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Repaints every dot: the one at position is selected, all others are plain. Works for jumps
+     * of any length, not only one-page swipes.
+     */
+    private void highlightDot(int position) {
+        if (mTextviews == null) {
+            return;
+        }
+        for (int j = 0; j < mTextviews.length; j++) {
+            mTextviews[j].setBackgroundResource(j == position
+                    ? R.drawable.circle_corner_selected : R.drawable.circle_corner2);
+        }
+    }
 }
